A relation's metadata tuple item gets one field per applicable metadata entry, but the relation does not say which entry each field came from. Code that fills or reads such a tuple has to ask for the applicable entries a second time and trust that they match in content and order. We want a relation to report, for a given operations value, the entries behind the fields of its metadata tuple item in field order, and the position of the field for a given entry, or -1 if there is none. Existing tuple items, handles and exceptions must stay as they are.

The metadata tuple item is built from a loop over getApplicableMetaData for the given operations value. Each entry is turned into a Schema.Field by its CType and alias, the field goes into a local list, and a Schema made from that list goes to TupleItemFactory. Only the finished tuple item is put into the metaDataTupleItems map. The entries are used for a moment and then forgotten.

That loses something a consumer plausibly needs. A tuple item says what the fields are called and how they are typed, while the entry says which piece of metadata the field stands for. Anyone who has to put the right value into the right slot needs both, and the way to get the second half today is to call getApplicableMetaData again and line the two up by position.

Lining up by position rests on a promise nobody makes. The applicable entries are supplied by each concrete relation: a materialized window, for instance, makes a value entry out of a field of its own schema. If the inputs of such a method change between the moment the tuple item is cached and the moment the caller asks again, the caller gets a list that does not describe the cached item, and nothing signals it. The relation that builds the item is the one place that knows the true correspondence.

So I want the relation to keep the entries next to the tuple item they produced. I could add a second map from operations value to entry list, beside the existing one, but two maps that must always agree invite a later change to update only one of them. A small private holder, MetaDataLayout, with the tuple item and its entries as final fields keeps them together, and the existing map simply changes its value type. The comment about the cache key still holds, because the key remains the operations value.

Another route would be to leave the builder alone and have the new query call getApplicableMetaData itself. That is shorter, but it moves the same second lookup from the caller into this class and keeps the weakness. The entries have to be recorded in the very loop that creates the fields, so that the nth entry and the nth field come from the same pass. Putting entries.add(entry) directly after fields.add(f) does that, and it also means an entry is recorded only after its field has been made.

The building code moves into a private method, getMetaDataLayout, which returns the holder. getMetaDataTupleItem becomes a one-line reader of its tupleItem, and getMetaDataFieldEntries a one-line reader of its entries. Whichever is called first triggers the build, and the other then sees the same result. The choice of tuple handle stays ahead of the null check as it is now, so a copied relation still goes to the original for its handle on every call, and the original's cache is still filled by that.

Take a relation whose applicable metadata for operations value 3 is two entries with aliases "a" and "b". Under the present lines, getMetaDataTupleItem(3) returns an item over a schema made from fields a and b, the map holds 3 against that item, and the entries are gone. Under the new lines the same call returns an item built the same way, getMetaDataFieldEntries(3) returns the entries for "a" and "b" in that order, and getMetaDataFieldIndex(3, entry) gives 0 for the first and 1 for the second. An entry with alias "c" gives -1.

For the position lookup I compare aliases and not entry objects. The alias is what names the field in toField, so it is the natural identity inside one tuple item. Using indexOf on the list would depend on how MetaDataEntry defines equality, which I would have to check, and a relation that creates an entry afresh on each call probably hands out objects that are different instances. Matching on the alias makes the lookup work for an equivalent entry obtained separately.

The case with no applicable entries needs no special code. The loop does not run, the schema is made from an empty field list as it is today, the recorded list is empty, and every position lookup returns -1. An operations value that leaves out some metadata behaves alike: an entry that applies only to other operations is simply not found, which is a normal answer and not a failure, so I prefer -1 to an exception.

Failure keeps its present shape. The item is stored only after TupleItemFactory.create has returned, and the holder is stored at that same point, so a build that throws leaves nothing behind and the next call tries again. The checked exceptions are still wrapped in RuntimeException by the same catch blocks. The new queries go through the same build, so they can raise the same unchecked exceptions, which is reasonable given that there is no layout to report in that case.

The list that goes out must not be a handle into the cache. If a caller could sort it or remove from it, the positions would stop matching the tuple item for everyone else. The holder therefore wraps it with Collections.unmodifiableList once, in its constructor, and nothing else keeps a reference to the inner list after the build. The two queries are public methods on this class; the Relation interface is not extended, so code that holds only a Relation does not get them yet. Widening the interface would oblige any other implementer to follow, and that is better decided separately.

A test should use a small concrete relation with controllable entries. It should check that the entries come back in the order supplied, that positions are 0 and 1 for two entries, that an unknown alias gives -1, and that no entries gives an empty list. It should also change what the relation supplies after the first call and confirm that the reported entries still describe the tuple item already cached, since that is the guarantee being added. Finally it should confirm that repeated calls to getMetaDataTupleItem return the same object, and that the returned list refuses modification.

@@ -1,7 +1,8 @@
 /*
  * Gives query-table relations their shared state and defaults: visibility, an optional
  * table-schema name, and metadata tuple items built on demand. getMetaDataTupleItem() builds one
- * tuple item per operations value from getApplicableMetaData() and caches it for later calls. When
+ * tuple item per operations value from getApplicableMetaData() and caches it for later calls,
+ * together with the entries behind its fields, so a field can be traced back to its entry. When
  * this relation is a copy of another Relation, it reuses the original's tuple handle so both refer
  * to the same metadata tuple. Subclasses supply the schema and delegate table, and may override
  * the input flag and the preloaded data.
@@ -18,6 +19,7 @@
 import com.melnodor.sb.util.LocatedString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +43,22 @@
      * The cache key is the operations value passed in, because the metadata fields depend on which
      * operations are supported.
      */
-    private final Map<Integer, TupleItem> metaDataTupleItems = 
-        new HashMap<Integer, TupleItem>();
+    private final Map<Integer, MetaDataLayout> metaDataLayouts =
+        new HashMap<Integer, MetaDataLayout>();
+    
+    /**
+     * A metadata tuple item and the entries its fields were made from. The entry at a given
+     * position belongs to the field at the same position.
+     */
+    private static final class MetaDataLayout {
+        private final TupleItem tupleItem;
+        private final List<MetaDataEntry> entries;
+        
+        private MetaDataLayout(TupleItem tupleItem, List<MetaDataEntry> entries) {
+            this.tupleItem = tupleItem;
+            this.entries = Collections.unmodifiableList(entries);
+        }
+    }
     
     /**
      * The field initializer runs after the superclass constructor returns and before the
@@ -86,7 +102,41 @@
     
     @Override
     public TupleItem getMetaDataTupleItem (int operations) {
-        TupleItem ti = metaDataTupleItems.get (operations);
+        return getMetaDataLayout (operations).tupleItem;
+    }
+    
+    /**
+     * Returns the entries behind the fields of the metadata tuple item for the same operations
+     * value.
+     *
+     * @param operations the operations value, as for getMetaDataTupleItem
+     * @return an unmodifiable list in field order, empty if no metadata applies
+     */
+    public List<MetaDataEntry> getMetaDataFieldEntries (int operations) {
+        return getMetaDataLayout (operations).entries;
+    }
+    
+    /**
+     * Finds the field of the metadata tuple item that stands for an entry. Entries are matched by
+     * alias, because the alias names the field.
+     *
+     * @param operations the operations value, as for getMetaDataTupleItem
+     * @param entry the entry to look for
+     * @return the zero-based field position, or -1 if the tuple item has no field for the entry
+     */
+    public int getMetaDataFieldIndex (int operations, MetaDataEntry entry) {
+        int index = 0;
+        for (MetaDataEntry candidate : getMetaDataFieldEntries (operations)) {
+            if (candidate.getAlias().equals(entry.getAlias())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+    
+    private MetaDataLayout getMetaDataLayout (int operations) {
+        MetaDataLayout layout = metaDataLayouts.get (operations);
         // Share the original relation's tuple handle when this relation is a copy
         TupleHandle th;
         // The recursive call also fills the original relation's cache for the same operations
@@ -96,18 +146,22 @@
         } else {
             th = metaDataTupleHandle;
         }
-        if (ti == null) {
+        if (layout == null) {
             try {
+                List<MetaDataEntry> entries = new ArrayList<MetaDataEntry> ();
                 List<Schema.Field> fields = new ArrayList<Schema.Field> ();
                 // Each applicable entry becomes a field typed by its CType and named by its alias.
                 // No applicable entries gives a schema with no fields.
                 for (MetaDataEntry entry : getApplicableMetaData (operations)) {
                     Schema.Field f = entry.getCType().toField(entry.getAlias());
                     fields.add(f);
+                    // Recorded in the same pass, so entries and fields share their positions.
+                    entries.add(entry);
                 }
                 Schema s = new Schema(null, fields);
-                ti = TupleItemFactory.create (th, s);
-                metaDataTupleItems.put (operations, ti);
+                TupleItem ti = TupleItemFactory.create (th, s);
+                layout = new MetaDataLayout(ti, entries);
+                metaDataLayouts.put (operations, layout);
             } catch (StreamBaseIllegalArgumentException e) {
                 // The checked schema and tuple-item exceptions are rethrown unchecked, so callers
                 // do not declare them.
@@ -116,7 +170,7 @@
                 throw new RuntimeException (e);
             }
         }
-        return ti;
+        return layout;
     }
     
     @Override
